When an upload call is given a file that has been deleted, is a directory or cannot be opened, the problem only surfaces while the request body is being written. The callback then sees what looks like a network failure, so users are told to check their connection or retry something that can never work. An empty file is simply sent. Callers need a file value they can hand to the existing upload calls that fails with a message naming the file and what is wrong with it, distinct from a connection problem. Existing calls must keep working as they do.

The upload calls in `RalfRequest` are multipart requests whose file travels as a `TypedFile` part, and the comment on `backupLead` says that the part is sent with its own MIME type. Nothing around these calls says what happens when the file behind that part is unusable. That matters here more than for the other calls, because uploads are the only requests in this interface whose content depends on something on disk that can change after the caller picks it.

The cause lies in how `TypedFile` and Retrofit 1 divide the work. During an upload, `TypedFile` opens its file only in `writeTo`, so a missing file raises a `FileNotFoundException` there. That is an `IOException`, and Retrofit 1 turns any `IOException` raised during a request into a network error. The callback therefore receives the same category of failure for a deleted photo as for a lost connection, and any code that offers a retry on network errors offers a useless one.

The length does not reveal the problem either. `TypedFile.length()` delegates to `File.length()`, which returns 0 for a path that does not exist. A missing file and an empty file therefore look identical until the write starts, and an empty file never fails on the client at all: it goes out as a part with no content, and the backend has to make sense of it.

I want the fix to fit the signatures that exist. The program already calls `leadImage` with a `TypedFile` value followed by the literals "bb" and "thumbnail", and that has to compile and behave as it does now. A subclass of `TypedFile` satisfies this, since it can be passed to every upload method without touching a parameter type. I call it `CheckedUploadFile` and give it the same two constructor arguments, the MIME type and the `File`, so a caller switches by changing only the class it constructs.

I considered putting the check inside the interface as a method with a body. That does not work with Retrofit 1: the `RestAdapter` proxy intercepts every method on the interface, including one with a Kotlin body, and rejects it for lacking an HTTP verb annotation. A wrapper that delegates the whole interface would avoid the proxy problem, but Kotlin would probably add null checks to every forwarded call, and Java callers could then see exceptions in requests that have nothing to do with uploads. The subclass keeps the effect confined to the file part.

The exception type is the important decision. If the check threw an `IOException`, Retrofit would label it a network error again and nothing would improve. An `IllegalStateException` falls into Retrofit's handling for other throwables, which produces an unexpected error and still delivers it through the callback's failure path. The error also keeps the original exception as its cause and carries its message, so the text I write is what the callback can log or inspect.

I check in two places, `length` and `writeTo`. Retrofit probably asks a part for its length while it assembles the multipart body, before any connection is opened, so a check there fails as early as possible and costs no traffic. I do not want correctness to rest on that order, however, and the file can also vanish between the two calls. Checking again in `writeTo` covers both cases before the first byte of the file is written.

A small window remains between the check in `writeTo` and the moment the superclass opens the file. A file deleted in exactly that window still produces the old network error. Closing it would mean opening the stream myself and reimplementing the copy loop that `TypedFile` already has, which is too much for so narrow a race, so I leave it as it is.

Take a path such as /tmp/lead.jpg that does not exist. With a plain `TypedFile`, `length()` returns 0 and `writeTo` throws `FileNotFoundException`, which the callback sees as a network error. With `CheckedUploadFile`, the first call to `length()` throws `IllegalStateException` with the message "Cannot upload /tmp/lead.jpg: the file does not exist". For a readable file of 2048 bytes, both classes return 2048 and write the same bytes, because the subclass hands over to `super` once the check passes.

The order of the conditions shapes the messages. Existence comes first, because a missing path also fails the regular-file and readability tests and would otherwise get a misleading text. A directory is reported as not being a regular file, then an unreadable file as unreadable, and the zero-length test comes last, since a length of 0 only means "empty" once the other causes are ruled out. Rejecting an empty file is stricter than `TypedFile`, but it applies only to callers that choose the new class, and an image or a backup without content is not a meaningful upload.

The comments have to move along with this. The file header says that every method returns nothing and takes a callback, which stops being true once a class with a `length` override lives in the same file, so I narrow that sentence to `RalfRequest` methods and mention the new class. I also point to it from the comments on `backupLead`, `uploadLeadImage`, `leadImage` and `uploadImage`. The `leadImage` comment already speaks for `personImage` and `noteImage`, so those need none of their own. Code that builds a plain `TypedFile` today keeps its current behaviour until it adopts the class.

Tests need no server. They should pin down the message for a missing path, a directory and an empty file, and assert that the exception is not an `IOException`, because that property is what keeps it apart from connection failures. One test should take the length of a valid file, delete it, call `writeTo`, and check that the call throws and the output stream is still empty. Another should compare the length and bytes of a normal file with those of a plain `TypedFile`. The unreadable case is harder to set up portably, since a privileged test user may be able to read everything.

@@ -2,10 +2,11 @@
  * Declares the HTTP calls the app makes to its content backend, in the form Retrofit 1's
  * RestAdapter turns into a proxy. The calls cover paged and unpaged reads of content collections,
  * reads scoped to a user or team, batch creates, updates and deletes of user data, multipart image
- * and backup uploads, and attendee sign-in and password recovery. Every method returns nothing and
- * takes its callback as the last argument, so each call runs asynchronously and hands its parsed
- * result or error to that callback. Most write calls send a list body, so one request can carry
- * several records, and most calls add a source query value.
+ * and backup uploads, and attendee sign-in and password recovery. Every RalfRequest method returns
+ * nothing and takes its callback as the last argument, so each call runs asynchronously and hands
+ * its parsed result or error to that callback. Most write calls send a list body, so one request
+ * can carry several records, and most calls add a source query value. CheckedUploadFile, at the end
+ * of the file, is a file part for the uploads that reports an unusable file as such.
  */
 package net.lanranor.contentmanager
 
@@ -102,6 +103,9 @@
 import retrofit.http.Query
 import retrofit.mime.TypedFile
 
+import java.io.File
+import java.io.OutputStream
+
 /**
  * Retrofit parses each method of this interface on its own, so overloaded names are allowed;
  * Kotlin picks the paged or unpaged variant by argument count when the code is compiled. Every
@@ -824,6 +828,10 @@
      * A multipart request: the TypedFile part is sent with its own MIME type, and the String
      * language part is sent as a plain text part. The part names are the form field names the
      * backend reads, so they must match exactly.
+     *
+     * A plain TypedFile opens its file only while the body is written, so a missing backup file
+     * reaches the callback as a network error. Pass a CheckedUploadFile to get an unexpected error
+     * that names the file and the problem instead.
      */
     @Multipart
     @POST("/upload/leadBackup/{event_slug}")
@@ -837,6 +845,9 @@
     /**
      * String parts travel as text, while UploadImageBody, not being a String or TypedOutput, goes
      * through the converter into its own part. The token travels in the URL query, not in a part.
+     *
+     * As in backupLead, a CheckedUploadFile keeps an unusable image file apart from a connection
+     * failure.
      */
     @Multipart
     @POST("/upload/image/{event_slug}")
@@ -854,6 +865,9 @@
      * leadImage, personImage and noteImage build the same multipart request to the same path. Only
      * the callback class differs, so the entity string and id decide which record the image
      * attaches to.
+     *
+     * All three accept a CheckedUploadFile, so an image that was deleted or left empty after it was
+     * picked is reported to the callback as a file problem and not as a network error.
      */
     @Multipart
     @POST("/event/{entity}/uploadImage/{entity_id}")
@@ -896,7 +910,7 @@
 
     /**
      * Uploads an image with the same parts as the entity uploads, but to a path without an event
-     * slug or entity.
+     * slug or entity. A CheckedUploadFile works here in the same way as in the entity uploads.
      */
     @Multipart
     @POST("/upload/image")
@@ -1149,3 +1163,48 @@
             callback: DeleteAppointmentCallback
     )
 }
+
+/**
+ * A file part for the upload calls of RalfRequest that refuses to be sent when its file is missing,
+ * is not a regular file, cannot be read or is empty.
+ *
+ * The refusal is an IllegalStateException on purpose. Retrofit reports every IOException as a
+ * network error, while other exceptions reach the callback as an unexpected error that keeps the
+ * message and the cause.
+ */
+class CheckedUploadFile(mimeType: String, file: File) : TypedFile(mimeType, file) {
+
+    /**
+     * The length can be requested before a connection is opened, so checking here lets an unusable
+     * file fail as early as possible.
+     */
+    override fun length(): Long {
+        checkUsable()
+        return super.length()
+    }
+
+    /**
+     * The file may have changed since its length was read, so it is checked again before the first
+     * byte is written.
+     */
+    override fun writeTo(out: OutputStream) {
+        checkUsable()
+        super.writeTo(out)
+    }
+
+    /**
+     * Existence is tested first, because a missing file would also fail all the other tests and
+     * get a misleading message.
+     */
+    private fun checkUsable() {
+        val source = file()
+        val problem = when {
+            !source.exists() -> "the file does not exist"
+            !source.isFile -> "it is not a regular file"
+            !source.canRead() -> "the file cannot be read"
+            source.length() == 0L -> "the file is empty"
+            else -> return
+        }
+        throw IllegalStateException("Cannot upload ${source.path}: $problem")
+    }
+}
